The calls that share, move, rename, copy and remove an item each work out the folder or file address for themselves. Four of them also assemble the same one-field form by hand, with its own copy of the escaping character set and a hand-counted key length. The download, thumbnail and search calls repeat parts of this too. A correction to an address, a header or the escaping therefore has to be made in many places, and one is easily missed. Each of these rules should be stated once and used by all these calls, with every request, result and error staying exactly as it is today.

The operations on a single item all follow one recipe. Each picks between a folders address and a files address, formats the id into it, perhaps adds an action such as /move or /copy, and sends it. For sharing, moving, renaming and copying there is also a form with exactly one field and the same two headers. None of these steps has a home of its own, so each method spells the whole recipe out, and the part that is actually particular to it is hard to pick out.

The choice between folders and files is the most repeated piece. It appears as an if/else over two format strings in getShareLink, relocate, renameItem and copyItem, and twice more in mkdir, where one pair already has /trash baked into it. openDownload and fetchThumbnail write the files half again as plain concatenation. That is eight places to keep in step if the address of an item record ever moves.

The escaping is the more fragile piece. The reserved-character literal, with its escaped quote and backslash, stands in nine calls to UrlPercentEncoder.encode: two in each of the four form methods and one in listItems for the query. One character lost from one copy would make a single operation mishandle a single kind of name, and nothing in the code would point at it. The field keys also carry literal end positions: 6 for "shared", 8 for "folderId", 4 for "name". They are right today, but only because somebody counted.

I want four small private pieces. RESERVED holds the character set and encodeReserved applies it over the full length of a text. itemUrl turns an id and a folder flag into the record address. singleField builds the one-field FormBody. newFormRequest opens a request and sets the form content type and the JSON accept header. With those in place, a move reads as a form request to the item's address plus /move, carrying folderId.

I consider folding everything into one method that also takes the verb, sends the request and checks the response. I decide against it because the callers part ways at that point. Moving and copying parse the reply into an entry, renaming closes the reply unread, and sharing picks fields out of the JSON. Two use put and two use post. A single method would need a verb argument and would still hand back a response to be treated differently each time, so stopping at the request and the body is the natural seam.

There is also FormBuilder to think about, which the program probably uses for forms with several fields. Switching the one-field calls to it would be shorter still, but I would first have to check that it escapes with the same set and the same four flags. Since the bytes sent must not change, I keep UrlPercentEncoder and FormBody with the arguments they receive now.

Take a move of folder "abc123" into folder "def 4". Today the format string gives an address ending in /folders/abc123, and concat makes it /folders/abc123/move. The key is encoded from 0 to 8 and the value from 0 to 5, both with the reserved set and the flags false, false, true, true. Afterwards itemUrl("abc123", true) gives the same /folders/abc123 and the caller appends /move. encodeReserved takes the lengths from the texts, which are again 8 and 5, and passes the same set and flags. The two lists go to FormBody in the same order.

Take next a rename of file "x9" to "Q1 & Q2". At present the address ends in /files/x9, the key "name" is encoded from 0 to 4, and the new name from 0 to 7. With the shared pieces, itemUrl("x9", false) ends in /files/x9 and the lengths come out as 4 and 7. The space and the ampersand are both in the reserved set before and after, so the field cannot be split by its own content. The request is still a put with the content type set first and the accept header second.

Going from String.format to concatenation deserves a check, because the two can differ. Here the only placeholder is %s with a string argument, so the id is inserted verbatim in both forms, and a percent sign inside an id is not interpreted in either. Even a null id comes out as the text null in both. Locale plays no part for a string argument. I am therefore comfortable with plain concatenation in itemUrl.

Null values need care. relocate, copyItem and renameItem test folderId or newName for null before they encode anything, and encodeReserved calls length() on its argument. I keep those tests in the callers, ahead of the shared code, so a null destination or name still sends no request and takes the path it takes now. The comment on singleField states that the value must not be null. In getShareLink the value comes from String.valueOf on a boolean, so its test can never fail; I leave it alone, as tidying it serves no purpose here.

One ordering detail does shift: the form is now encoded after the request object is created, where previously it was encoded first. Creating the builder sends nothing, since sending happens later in executeWithMode, and the values are already known to be non-null by then. I see no outcome that a caller could tell apart.

In mkdir only the address is shared. Its trash branch posts a FormBody made from two empty lists and sets no form headers, and its other branch calls deleteEntry. Using newFormRequest there would put new headers on the wire, so both branches keep BaseHttp.newRequest and take just itemUrl, with /trash appended in the first. Likewise openDownload and fetchThumbnail keep their own request calls and their acceptAll header and only borrow the address, passing false because they address files.

For listItems the gain is limited to the query. The endpoint, the consumer key fallback and the parameter order stay in the same expression, and encodeReserved(query) stands where the long call stood. A null query still fails on length() exactly as it does at present. The helpers are private and no public signature changes, so callers elsewhere have nothing to adapt to.

A test should pin the requests themselves. For each of share, move, rename and copy, once with a folder and once with a file, it should check the verb, the full address, both headers and the encoded body, using a value that contains a space, an ampersand and a quote. For mkdir it should cover all four combinations of isFolder and toTrash and confirm that no form headers appear. A null folderId and a null newName should be shown to send nothing. Written against the present behaviour first, those checks should hold unchanged afterwards, which is the whole promise of this work.

@@ -33,6 +33,45 @@
      * search fallback in listItems use it, so it must be set before either runs.
      */
     public java.lang.String rootId;
+
+    // Characters that are percent-encoded in form fields and in the search query
+    private static final java.lang.String RESERVED = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    // Percent-encodes the whole text with the RESERVED set; text must not be null
+    private static java.lang.String encodeReserved(final java.lang.String text) {
+        return UrlPercentEncoder.encode(text, 0, text.length(), RESERVED, false, false, true, true);
+    }
+
+    /**
+     * Returns the address of an item's record. Folders and files live under different API paths,
+     * so isFolder decides which record is addressed. Callers append an action such as "/move".
+     */
+    private static java.lang.String itemUrl(final java.lang.String id, final boolean isFolder) {
+        return (isFolder ? "https://api.4shared.com/v1_2/folders/" : "https://api.4shared.com/v1_2/files/") + id;
+    }
+
+    /**
+     * Builds a form body with a single field. Name and value are percent-encoded separately and
+     * passed as parallel lists to FormBody. The value must not be null.
+     */
+    private static FormBody singleField(final java.lang.String name, final java.lang.String value) {
+        final ArrayList list = new ArrayList();
+        final ArrayList list2 = new ArrayList();
+        list.add(encodeReserved(name));
+        list2.add(encodeReserved(value));
+        return new FormBody(list, list2);
+    }
+
+    /**
+     * Starts a request that sends a form and expects JSON back. The caller attaches the body with
+     * put or post.
+     */
+    private RequestBuilder newFormRequest(final java.lang.String url) {
+        final RequestBuilder request = BaseHttp.newRequest(url);
+        ((HttpHeaders) request.headers).put("Content-Type", this.formType);
+        ((HttpHeaders) request.headers).put("Accept", this.jsonType);
+        return request;
+    }
 
     // Returns the next chunk (at most 32 MiB) that is not yet covered by the given ranges, or null when done
     public static ByteRange nextRange(final long from, final RangeList ranges, final long end) {
@@ -95,33 +134,10 @@
             if ("root".equals(id) || "shared".equals(id) || "trash".equals(id)) {
                 throw BaseHttp.unsupported();
             }
-            RequestBuilder request;
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
             final java.lang.String value = java.lang.String.valueOf(flag);
             if (value != null) {
-                // Key and value are percent-encoded separately with the same reserved-character
-                // set and passed as parallel lists to FormBody.
-                list.add(UrlPercentEncoder.encode("shared", 0, 6, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                list2.add(UrlPercentEncoder.encode(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                java.lang.String urlFormat;
-                // Folders and files live under different API paths, so the directory flag on
-                // FileInfo decides which record is addressed.
-                if (file.directory) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s";
-                }
-                request = BaseHttp.newRequest(java.lang.String.format(urlFormat, id));
-                final HttpHeaders headers = request.headers;
-                final java.lang.String formType = this.formType;
-                headers.put("Content-Type", formType);
-                final HttpHeaders headers2 = request.headers;
-                final java.lang.String jsonType = this.jsonType;
-                headers2.put("Accept", jsonType);
-                final FormBody formBody = new FormBody(list, list2);
-                request.put(formBody);
+                final RequestBuilder request = newFormRequest(itemUrl(id, file.directory));
+                request.put(singleField("shared", value));
                 final CloudResponse response = this.executeWithMode(request, 7);
                 this.checkResponse(response);
                 final JSONObject json = response.getJson();
@@ -275,7 +291,7 @@
     public final CloudResponse openDownload(long offset, java.lang.String str) {
         RequestBuilder request;
         synchronized (this) {
-            request = BaseHttp.newRequest("https://api.4shared.com/v1_2/files/" + str + "/download");
+            request = BaseHttp.newRequest(itemUrl(str, false) + "/download");
             ((HttpHeaders) request.headers).put("Accept", acceptAll);
             // A Range header lets a download resume at offset; with offset 0 the file is read from
             // the start.
@@ -301,29 +317,9 @@
             if ("main".equals(folderId) || "shared".equals(folderId) || "trash".equals(folderId)) {
                 throw BaseHttp.unsupported();
             }
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
             if (folderId != null) {
-                list.add(UrlPercentEncoder.encode("folderId", 0, 8, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                list2.add(UrlPercentEncoder.encode(folderId, 0, folderId.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                java.lang.String urlFormat;
-                if (isFolder) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s";
-                }
-                // The /move suffix is added after formatting so the same folder/file format
-                // strings can be shared with the other calls.
-                final RequestBuilder request = BaseHttp.newRequest(java.lang.String.format(urlFormat, id).concat("/move"));
-                final HttpHeaders headers = request.headers;
-                final java.lang.String formType = this.formType;
-                headers.put("Content-Type", formType);
-                final HttpHeaders headers2 = request.headers;
-                final java.lang.String jsonType = this.jsonType;
-                headers2.put("Accept", jsonType);
-                final FormBody formBody = new FormBody(list, list2);
-                request.post(formBody);
+                final RequestBuilder request = newFormRequest(itemUrl(id, isFolder) + "/move");
+                request.post(singleField("folderId", folderId));
                 final CloudResponse response = this.executeWithMode(request, 7);
                 this.checkResponse(response);
                 return new CloudFileEntry(response.getJson(), isFolder, (byte) 4);
@@ -343,7 +339,7 @@
     public final ThumbnailResult fetchThumbnail(final java.lang.String id, final int width, final int height) {
         try {
             synchronized (this) {
-                final RequestBuilder request = this.createRequest("https://api.4shared.com/v1_2/files/" + id + "/thumbnails/s");
+                final RequestBuilder request = this.createRequest(itemUrl(id, false) + "/thumbnails/s");
                 ((HttpHeaders) request.headers).put("Accept", this.acceptAll);
                 final CloudResponse response = this.executeRequest(request);
                 this.checkResponse(response);
@@ -495,7 +491,7 @@
         synchronized (this) {
             // Unlike the other calls, the query is placed in the URL, so it is percent-encoded
             // with the shared reserved-character set.
-            final RequestBuilder request = BaseHttp.newRequest("https://search.4shared.com/v1_2/files.json?oauth_consumer_key=" + (StringUtils2.isEmpty(key) ? rootId : key) + "&query=" + UrlPercentEncoder.encode(query, 0, query.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+            final RequestBuilder request = BaseHttp.newRequest("https://search.4shared.com/v1_2/files.json?oauth_consumer_key=" + (StringUtils2.isEmpty(key) ? rootId : key) + "&query=" + encodeReserved(query));
             ((HttpHeaders) request.headers).put("Accept", this.jsonType);
             final CloudResponse response = this.executeWithMode(request, 7);
             this.checkResponse(response);
@@ -528,22 +524,9 @@
             if ("root".equals(id) || "shared".equals(id) || "trash".equals(id)) {
                 throw BaseHttp.unsupported();
             }
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
             if (newName != null) {
-                list.add(UrlPercentEncoder.encode("name", 0, 4, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                list2.add(UrlPercentEncoder.encode(newName, 0, newName.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                java.lang.String urlFormat;
-                if (isFolder) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s";
-                }
-                final RequestBuilder request = BaseHttp.newRequest(java.lang.String.format(urlFormat, id));
-                ((HttpHeaders) request.headers).put("Content-Type", formType);
-                ((HttpHeaders) request.headers).put("Accept", jsonType);
-                request.put(new FormBody(list, list2));
+                final RequestBuilder request = newFormRequest(itemUrl(id, isFolder));
+                request.put(singleField("name", newName));
                 final CloudResponse response = this.executeWithMode(request, 7);
                 checkResponse(response);
                 response.close();
@@ -606,27 +589,9 @@
             if ("main".equals(folderId) || "shared".equals(folderId) || "trash".equals(folderId)) {
                 throw BaseHttp.unsupported();
             }
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
             if (folderId != null) {
-                list.add(UrlPercentEncoder.encode("folderId", 0, 8, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                list2.add(UrlPercentEncoder.encode(folderId, 0, folderId.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                java.lang.String urlFormat;
-                if (isFolder) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s";
-                }
-                final RequestBuilder request = BaseHttp.newRequest(java.lang.String.format(urlFormat, id).concat("/copy"));
-                final HttpHeaders headers = request.headers;
-                final java.lang.String formType = this.formType;
-                headers.put("Content-Type", formType);
-                final HttpHeaders headers2 = request.headers;
-                final java.lang.String jsonType = this.jsonType;
-                headers2.put("Accept", jsonType);
-                final FormBody formBody = new FormBody(list, list2);
-                request.post(formBody);
+                final RequestBuilder request = newFormRequest(itemUrl(id, isFolder) + "/copy");
+                request.post(singleField("folderId", folderId));
                 final CloudResponse response = this.executeWithMode(request, 7);
                 this.checkResponse(response);
                 return new CloudFileEntry(response.getJson(), isFolder, (byte) 4);
@@ -674,28 +639,14 @@
             }
             RequestBuilder usbHelper;
             if (toTrash) {
-                java.lang.String urlFormat;
-                if (isFolder) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s/trash";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s/trash";
-                }
-                usbHelper = BaseHttp.newRequest(java.lang.String.format(urlFormat, id));
+                usbHelper = BaseHttp.newRequest(itemUrl(id, isFolder) + "/trash");
                 final ArrayList list = new ArrayList();
                 final ArrayList list2 = new ArrayList();
                 final FormBody formBody = new FormBody(list, list2);
                 usbHelper.post(formBody);
             }
             else {
-                java.lang.String urlFormat;
-                if (isFolder) {
-                    urlFormat = "https://api.4shared.com/v1_2/folders/%s";
-                }
-                else {
-                    urlFormat = "https://api.4shared.com/v1_2/files/%s";
-                }
-                usbHelper = BaseHttp.newRequest(java.lang.String.format(urlFormat, id));
+                usbHelper = BaseHttp.newRequest(itemUrl(id, isFolder));
                 usbHelper.deleteEntry();
             }
             final CloudResponse response = this.executeWithMode(usbHelper, 7);
